When a live card's view is reused for another stream, it can keep things from the card it showed before: the first card can stay shifted right by the gap meant for later cards, and a host without an avatar can appear with someone else's picture. Each card should show only its own stream's layout and avatar.

Two parts of onBindViewHolder write to the view in one case and leave it alone in the other. The avatar is loaded only when create_user_info.avatar is not null, and the 10 dp left margin goes on only when position is not 0. That is fine for a freshly inflated view, but RecyclerView rebinds holders, so the untouched case really means whatever the previous bind left there.

Take a holder first bound to position 1 on a density 3 screen: total gets params with a left margin of about 30 px. If the holder is later bound to position 0, the present code skips the block and the first card keeps those 30 px; with the change it gets back the params it was inflated with. Likewise, if that holder showed host A's avatar and now gets host B with a null avatar, today B's name stands beside A's picture. Afterwards the head view shows the drawable it had when the holder was created, or nothing if it had none.

I want the holder to remember both starting values in its constructor, before any bind can alter them. Building zero-margin WRAP_CONTENT params for position 0 would be shorter, but it could change the first card's size or drop a margin set in the layout. Clearing the head image to null would similarly lose any default picture the layout supplies. Restoring what was inflated keeps a fresh first card exactly as it is now. Putting the same params object back is safe because the other branch builds a new object instead of altering the old one.

One thing still has to be checked: Tools.displayImageHead probably loads asynchronously, so a request still running for the previous host could finish after the default is restored. A test should bind one holder to position 1 with an avatar, then to position 0 without one, and assert that the original params and drawable return. It should also bind back to position 1 and expect the margin again. The enclosing adapter only constructs this one and starts or stops its animation, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,20 +91,25 @@
         layoutParams.width = size;
         Tools.displayImage(context, liveContentModel.cover_img, holder.cover);
 
-        // Avatar loading is skipped when avatar is null, leaving the head view as it was.
+        // Without an avatar the head view goes back to its inflated drawable, so a reused card
+        // does not show the previous host.
         if (liveContentModel.create_user_info.avatar != null) {
             Tools.displayImageHead(context, liveContentModel.create_user_info.avatar.getU(), holder.head);
+        } else {
+            holder.head.setImageDrawable(holder.defaultHead);
         }
 
         holder.name.setText(liveContentModel.create_user_info.user_name);
         holder.item_title.setText(liveContentModel.item_name);
         holder.item_info.setText(liveContentModel.title);
         // Only cards after the first get replacement params with a 10 dp left margin; the first
-        // keeps the params its view already has.
+        // gets its inflated params back, since a reused view may still carry that margin.
         if (position != 0) {
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.setMargins(SystemUtils.dip2px(context, 10.0F), 0, 0, 0);
             holder.total.setLayoutParams(params1);
+        } else {
+            holder.total.setLayoutParams(holder.defaultParams);
         }
         holder.total.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -131,6 +137,9 @@
         SyTextView view_cnt, name, item_title, item_info;
         RelativeLayout topRl;
         LinearLayout bottomLl;
+        // State of the freshly inflated view, restored when the holder is reused.
+        final ViewGroup.LayoutParams defaultParams;
+        final Drawable defaultHead;
 
         public FilterHolder(View view) {
             super(view);
@@ -144,6 +153,8 @@
             item_title = (SyTextView) view.findViewById(R.id.item_title);
             item_info = (SyTextView) view.findViewById(R.id.item_info);
             like = (ImageView) view.findViewById(R.id.like);
+            defaultParams = total.getLayoutParams();
+            defaultHead = head.getDrawable();
         }
     }
 
